The no-op request listener accepts any non-null request id or producer name, including "" and strings made only of spaces. Such an id cannot name a request, and one producer's events cannot be told from another's. A caller that builds an id wrongly therefore goes unnoticed whenever this listener is installed.

Every callback should refuse an empty or blank requestId or producerName with an IllegalArgumentException that names the parameter. Null arguments must still fail exactly as today and take precedence. Other arguments stay unchecked, and requiresExtraMap still returns false for a valid id.

Today each callback in NoOpRequestListener only hands its reference arguments other than the extras maps to Intrinsics.checkNotNullParameter and then returns. requiresExtraMap does the same for requestId and returns false. A non-null string always passes, whatever its content. onProducerStart("", "decode") and onRequestRelease("   ") both return normally.

Every other listener in the chain probably keys its bookkeeping on requestId and producerName. An empty or whitespace-only value there points to a bug at the call site. Because this listener is the one installed when nothing should happen, it is the place where such a value slips through with no trace. The gap is the listener's own input contract, so that contract is what I want to tighten.

I considered folding the new test into one helper that also performs the null check. I am not doing that. Intrinsics.checkNotNullParameter probably takes the method it reports from the call stack. Wrapping it would then change the NullPointerException text from naming onProducerStart to naming the helper, and the null behaviour is meant to stay the same. So every existing checkNotNullParameter call stays in place. I add a private static requireNotBlank(value, paramName) that only handles blankness and throws IllegalArgumentException("Parameter specified as non-blank is blank: " + paramName). Its message follows the shape of the null message, so the two read alike.

Ordering is the main edge case. If a blank check sat right after each parameter's null check, then onProducerStart(" ", null) would start throwing IllegalArgumentException for requestId. Today that call throws NullPointerException for producerName. To keep every call that fails today failing the same way, each method runs all of its null checks first, in the existing order, and only then its blank checks: requestId first, then producerName. onProducerFinishWithFailure is the sharpest case. Its throwable check, labelled "t", stays ahead of both blank checks, so a null throwable is still reported even when the ids are blank.

For "blank" I use value.trim().isEmpty(). String.isBlank would need a newer Java level than the file otherwise asks for. trim treats every character up to U+0020 as removable, so an id made only of spaces, tabs, newlines or other control characters is refused. A string like " 7 " is accepted unchanged. I only test blankness and do not normalise, since the listener never stores or compares the ids.

Only requestId and producerName are checked. request, callerContext and the throwables are objects whose content the listener has no way to judge. isPrefetch and successful are primitives. The extras maps are legitimately empty or null and still go unchecked. requiresExtraMap gets the same treatment as the other callbacks: a blank id now throws instead of returning false. A valid id still returns false.

A few comments become false and need mending. The header says no callback does anything beyond rejecting null. The class Javadoc says each method "only" passes its arguments to checkNotNullParameter. The requiresExtraMap note speaks only of a null requestId. The ordering notes in onRequestStart and onRequestFailure list only null checks. Each of these will describe the null-then-blank order. The onRequestSuccess comment stays true as written.

Two examples. onProducerStart("", "decode") returns normally today; afterwards it throws IllegalArgumentException with "Parameter specified as non-blank is blank: requestId". onProducerFinishWithFailure("  ", "decode", null, null) throws the null failure for t both today and afterwards, because blankness is looked at only once every null check has passed.

A test should pin these down. For every callback, an empty and a whitespace-only requestId each raise IllegalArgumentException naming requestId. The same holds for producerName in the five producer callbacks. A blank requestId together with a blank producerName reports requestId. A mix of null and blank arguments still raises the NullPointerException it raises today. Ordinary ids such as "7" and "decode" still pass, and requiresExtraMap("7") is still false.

@@ -1,7 +1,8 @@
 /*
  * Implements RequestEventListener so that no callback does anything beyond rejecting null for its
- * checked parameters. It keeps no fields, so a single instance can be handed to any number of
- * requests without one call affecting another.
+ * checked parameters and rejecting request ids and producer names that are empty or blank. It keeps
+ * no fields, so a single instance can be handed to any number of requests without one call
+ * affecting another.
  */
 package app.listener;
 
@@ -14,44 +15,66 @@
 import request.LoadRequest;
 
 /**
- * Ignores every event. Each method only passes its named arguments to
- * Intrinsics.checkNotNullParameter, and requiresExtraMap always returns false. The extras maps,
- * isPrefetch and successful are never passed to it, so any value for them is accepted.
+ * Ignores every event. Each method passes its named arguments to
+ * Intrinsics.checkNotNullParameter and, once all of them are known to be non-null, passes every
+ * requestId and producerName to requireNotBlank. requiresExtraMap returns false for any id that
+ * passes. The extras maps, isPrefetch and successful are never checked, so any value for them is
+ * accepted.
  */
 public final class NoOpRequestListener implements RequestEventListener {
+    /**
+     * Rejects a request id or producer name that is empty or consists only of characters that
+     * String.trim removes. Methods call it after all of their null checks, so a null argument is
+     * still reported first and in the same way.
+     */
+    private static void requireNotBlank(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter specified as non-blank is blank: " + paramName);
+        }
+    }
+
     @Override // events.RequestEventListener
     public final boolean requiresExtraMap(String requestId) {
-        // The null check runs before the return, so a null requestId fails here instead of
-        // yielding false.
+        // The checks run before the return, so a null, empty or blank requestId fails here instead
+        // of yielding false.
         Intrinsics.checkNotNullParameter(requestId, "requestId");
+        requireNotBlank(requestId, "requestId");
         return false;
     }
 
     @Override // events.RequestEventListener
     public final void onRequestStart(LoadRequest request, Object callerContext, String requestId, boolean isPrefetch) {
         // When several arguments are null, the failure names the first one checked, which here is
-        // request, then callerContext, then requestId.
+        // request, then callerContext, then requestId. A blank requestId is only rejected after
+        // all three are known to be non-null.
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(callerContext, "callerContext");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
+        requireNotBlank(requestId, "requestId");
     }
 
     @Override // events.RequestEventListener
     public final void onProducerFinishWithSuccess(String requestId, String producerName, Map extras) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(producerName, "producerName");
+        requireNotBlank(requestId, "requestId");
+        requireNotBlank(producerName, "producerName");
     }
 
     @Override // events.RequestEventListener
     public final void onProducerStart(String requestId, String producerName) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(producerName, "producerName");
+        requireNotBlank(requestId, "requestId");
+        requireNotBlank(producerName, "producerName");
     }
 
     @Override // events.RequestEventListener
     public final void onProducerFinishWithCancellation(String requestId, String producerName) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(producerName, "producerName");
+        requireNotBlank(requestId, "requestId");
+        requireNotBlank(producerName, "producerName");
     }
 
     @Override // events.RequestEventListener
@@ -59,19 +82,24 @@
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(producerName, "producerName");
         // The label passed is "t" rather than the parameter's Java name, so a null throwable is
-        // reported under the name t.
+        // reported under the name t, even when requestId or producerName is also blank.
         Intrinsics.checkNotNullParameter(throwable, "t");
+        requireNotBlank(requestId, "requestId");
+        requireNotBlank(producerName, "producerName");
     }
 
     @Override // events.RequestEventListener
     public final void onRequestRelease(String requestId) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
+        requireNotBlank(requestId, "requestId");
     }
 
     @Override // events.RequestEventListener
     public void onUltimateProducerReached(String requestId, String producerName, boolean successful) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(producerName, "producerName");
+        requireNotBlank(requestId, "requestId");
+        requireNotBlank(producerName, "producerName");
     }
 
     @Override // events.RequestEventListener
@@ -79,19 +107,23 @@
         // Only request and requestId are checked; isPrefetch is a primitive and cannot be null.
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
+        requireNotBlank(requestId, "requestId");
     }
 
     @Override // events.RequestEventListener
     public final void onRequestCancellation(String requestId) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
+        requireNotBlank(requestId, "requestId");
     }
 
     @Override // events.RequestEventListener
     public final void onRequestFailure(LoadRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
-        // Checked in the order request, requestId, throwable; unlike onProducerFinishWithFailure,
-        // the throwable's label here matches its parameter name.
+        // Checked for null in the order request, requestId, throwable, and only then is a blank
+        // requestId rejected; unlike onProducerFinishWithFailure, the throwable's label here
+        // matches its parameter name.
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        requireNotBlank(requestId, "requestId");
     }
 }
